The script side can change the emulator's screen scaling only by calling resizeScreen, which steps to the next mode each time. It can neither jump to a particular mode nor ask which mode is active. So the game UI cannot show the current size setting or restore a size the player chose in an earlier session; it would have to count cycling calls and hope they stay in step. Please let the script side select a scaling mode directly by its position in the list and query the current one. An invalid position should be ignored, leaving the mode unchanged.

Scaling today lives in two pieces of state. SCREEN_SCALE_SIZE holds the modes 2, 3 and 4, and emulatorSize holds the current index into it. The only public entry point is resizeScreen. On the UI thread it increments emulatorSize, wraps it to 0 once it reaches SCREEN_SCALE_SIZE.length, and passes the selected mode to emulatorView.setScalingMode. Nothing outside the class can set the index to a chosen value or read it back. A script UI that wants to show "size 3 of 3" or reapply a stored preference has no reliable way to do it.

The wanted addition is two public methods. setScreenSize takes an index into SCREEN_SCALE_SIZE and applies that mode. getScreenSize returns the current index. I use the index rather than the raw mode value because it is what emulatorSize already stores and what resizeScreen steps through. A getter returning the index also round-trips exactly into the setter. If the script side passed mode values instead, I would need a lookup, and values outside the table would have no clear meaning.

Both resizeScreen and the new setter have to update emulatorSize and call setScalingMode together. I pull that pair into a private helper placed next to pauseEmulator and resumeEmulator, the other small private helpers. resizeScreen then computes the next index into a local variable, wraps it the same way as before, and hands it to the helper. Its behaviour is unchanged. From index 0 the first call still selects index 1 (mode 3), the next selects index 2 (mode 4), and the one after wraps to index 0 (mode 2). Its existing comment stays accurate.

setScreenSize checks its argument on the calling thread before posting anything. An index below 0 or at or above SCREEN_SCALE_SIZE.length is logged with TAG_GAME and ignored, so the current mode stays. That is the outcome the task asks for, and it also keeps an out-of-range index away from the array access on the UI thread, where it would throw. A valid index is applied inside runOnUiThread, like every other method that touches emulatorView. Clamping to the nearest valid index would be an alternative, but it would quietly choose a mode the caller did not ask for, so I skip it.

getScreenSize is called from the script thread, while emulatorSize is written on the UI thread. I mark emulatorSize volatile so the getter sees the latest written value without locking, and I replace the field's comment to say who writes and who reads it. One ordering edge remains. Because setScreenSize posts its work, a getScreenSize call made right after it may still return the old index until the UI thread has run the posted runnable. resizeScreen already behaves this way, so I document it rather than make the setter block. I also extend the SCREEN_SCALE_SIZE comment so it says modes can be picked directly as well as cycled.

Some example values. Starting from index 0, the present code can reach mode 4 only through two resizeScreen calls, and it cannot report where it ended up. With the new code, setScreenSize(2) sets emulatorSize to 2 and calls setScalingMode(4), and getScreenSize then returns 2. A following resizeScreen computes 3, which is not below the length of 3, so it wraps to 0 and applies mode 2. setScreenSize(3) and setScreenSize(-1) each log "setScreenSize ignored" with the value and leave both the index and the view's mode as they were.

No other code has to change. Existing callers of resizeScreen keep their behaviour, and the script bridge class that forwards calls to the activity can probably expose the two new methods the same way it forwards saveGame or setKeyBanner, but that is a separate step. The helper does no null check on emulatorView, which matches resizeScreen. The view is created in onCreate before any script call can arrive.

A test should pin down several things. setScreenSize with each valid index leads to the matching setScalingMode value and the matching getScreenSize result once the UI thread has run. Out-of-range indices leave getScreenSize unchanged. resizeScreen after setScreenSize(2) wraps to 0. Under the test harness's activity setup, the tests call from the main thread, so runOnUiThread runs the runnables at once and the main looper need not be idled before the assertions.

@@ -72,8 +72,8 @@
 
 	private static final String deviceTest1 = "C1B186E9C401713440A35D0F4566FE0F";
 	/**
-	 * Scaling modes cycled by resizeScreen; emulatorSize indexes this array and wraps back to 0
-	 * after the last entry.
+	 * Scaling modes cycled by resizeScreen or picked directly by setScreenSize; emulatorSize
+	 * indexes this array and wraps back to 0 after the last entry.
 	 */
 	private static final int[] SCREEN_SCALE_SIZE = new int[] { 2, 3, 4 };
 
@@ -90,7 +90,11 @@
 	private boolean isXBanerShow;
 	private AdView mAdView;
 
-	private int emulatorSize = 0;
+	/**
+	 * Index into SCREEN_SCALE_SIZE; written on the UI thread and read by getScreenSize from the
+	 * script side.
+	 */
+	private volatile int emulatorSize = 0;
 	private boolean emulatorFlip = false;
 	/**
 	 * Reused by surfaceChanged for every resize instead of allocating a new rectangle.
@@ -577,13 +581,39 @@
 
 			@Override
 			public void run() {
-				emulatorSize++;
-				if (emulatorSize >= SCREEN_SCALE_SIZE.length) {
-					emulatorSize = 0;
+				int next = emulatorSize + 1;
+				if (next >= SCREEN_SCALE_SIZE.length) {
+					next = 0;
 				}
-				emulatorView.setScalingMode(SCREEN_SCALE_SIZE[emulatorSize]);
-			}
-		});
+				applyScreenSize(next);
+			}
+		});
+	}
+
+	/**
+	 * Selects a scaling mode by its index into SCREEN_SCALE_SIZE, e.g. to restore a saved
+	 * preference; an index outside the array is ignored and the current mode stays.
+	 */
+	public void setScreenSize(final int index) {
+		if (index < 0 || index >= SCREEN_SCALE_SIZE.length) {
+			Log.i(TAG_GAME, "setScreenSize ignored " + index);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyScreenSize(index);
+			}
+		});
+	}
+
+	/**
+	 * Index of the current scaling mode, matching what setScreenSize accepts; a change still
+	 * queued for the UI thread is not reflected yet.
+	 */
+	public int getScreenSize() {
+		return emulatorSize;
 	}
 
 	/**
@@ -698,6 +728,14 @@
 		resumeEmulator();
 	}
 
+	/**
+	 * Must run on the UI thread; index is assumed to lie inside SCREEN_SCALE_SIZE.
+	 */
+	private void applyScreenSize(int index) {
+		emulatorSize = index;
+		emulatorView.setScalingMode(SCREEN_SCALE_SIZE[index]);
+	}
+
 	private void pauseEmulator() {
 		if (emulator != null) {
 			emulator.pause();
